The screen walk leaves only a folder of numbered PNGs and a stream of "screen:" lines, so there is no way to tell which tap led to which screen. Cards missing from the layout and taps that open no screen leave no trace at all. PNGs from an earlier, longer run also stay in the folder and get mixed in with the new ones. I want each run to start with a clean set of shots. It should also leave a browsable index in target/screens/, written even when the walk fails, listing every step in order.

Today the walk runs as one long test method. It opens the launcher activity, moves through splash, the optional permission and download screens, and home. Then it taps each card id in a fixed array and each drawer menu item in turn. Each screen that open() builds is printed as "screen: Name" and handed to save(). save() bumps the shot counter and writes a two-digit numbered PNG. That is the whole record of a run: a sequence of images whose names give the activity class and nothing about how it was reached.

Three gaps follow from that. First, the link between action and result is lost. If R.id.tasbeeh and a drawer item both open the same activity, the folder holds two files with the same class name and nothing saying which tap produced which. Second, non-events are silent. A card whose id is missing from the home layout hits the null check and `continue`s. A tap that starts no explicit activity makes visit() return early. Neither prints or writes anything, so someone reading the output cannot tell "this card is not on home" from "this card opens nothing" from "this card was never reached". Third, the folder is only ever added to. The comment on mkdirs says a file with the same name is overwritten, but a file with a different name survives. If the previous run reached 20 screens and this one reaches 18, 19-... and 20-... PNGs from the old run sit next to the fresh ones with no way to tell them apart.

What I want is one report per run: an index.html beside the PNGs with one row per step. Each row gives what was done, the screen it reached or why there was none, and the shot as an image. The folder should also be cleared of old PNGs before the walk begins. HTML is the natural format because the shots are images and a browser shows them inline next to their labels. A plain text log would still leave the reader opening files one by one.

The state this needs is small. I keep a list of steps, each holding an action description, a screen text and a PNG file name that is null when no screen was reached. I also keep a current action string that the walk sets just before each tap. Since save() is the single point where every PNG is written, it appends the step with the file name it just wrote. That way every shot, including the second one of the download screen, gets a row automatically. The "nothing happened" cases are recorded where they are detected: the null-view branch in the cards loop adds a row reading "(not in this layout)", and the early return in visit() adds "(no screen started)". This keeps open() and started() unchanged; they stay pure helpers.

I considered passing a label into open() and visit() as a parameter instead of keeping a field. That would thread an extra argument through every call, though, and save() would still need the label for the second download shot, which is taken outside open(). A field set right before each action matches how the class already works. The shot counter is shared state of the same kind, and the header comment says so, so I update that comment to name the new shared state too.

The action texts come from what the walk already knows. For home cards, home.getResources().getResourceEntryName(card) turns the int id into its resource name, so R.id.prayer_timing becomes "home card: prayer_timing". For drawer items, the menu item's title is used, which is what a user sees. The earlier steps get fixed labels. After the four seconds of idle on splash, the action is "splash: moved on by itself", and it switches to "splash: tapped Start" only inside the branch that taps Start. The permission screen's Allow tap and the download screen's Continue tap get their own labels. For the extra download shot, I label the row by whether Continue is actually visible after the wait. The existing loop clicks Continue anyway after 600 passes, so a row reading "install not finished after the wait" is more honest than claiming it finished.

The report has to survive a failure, because a walk that dies at card nine is exactly when the record of cards one to eight matters most. The cleanest way is to keep start() as the @Test entry point, since main runs it through JUnitCore by class. Its body moves unchanged into a private walk() method, and start() becomes try { walk(); } finally { writeReport(); }. The body keeps its indentation, so the move costs only the method header. The exception from walk() still propagates, so the test still fails and main still exits 1. If writing the report itself throws in the finally, it would replace the walk's exception. I accept that: it only happens when target/screens is not writable, and in that case save() would have failed first anyway.

Clearing old shots happens right after mkdirs. I list the folder with a filter on the ".png" suffix and delete each file. I leave other files alone, so nothing else a user put there is touched, and index.html is simply overwritten when the report is written. listFiles can return null on an I/O error, so that case is skipped rather than allowed to throw before the walk even starts. The mkdirs comment no longer claims that leftovers are merely overwritten by name.

Text in the report comes from menu titles and resource names, so it is HTML-escaped. A drawer title such as "Duas & Azkar" must not break the table. A small escape for &, <, > and the double quote covers text nodes and the src attribute. A null title concatenates to "null", which is harmless. The image width is set to 180 pixels, a quarter of the 720-pixel-wide shot that w360dp at xhdpi gives, so a long walk stays scannable on one page. Below the table, a short line gives the number of shots and the number of steps without a screen. I count the steps whose file is null while writing the rows, instead of subtracting the shot counter from the list size. That way a save() that fails between bumping the counter and adding its row cannot make the numbers disagree.

Take R.id.premium as an example, and suppose the home layout has no view with that id. Today findViewById returns null, the loop continues, and neither stdout nor the folder shows anything. With the change, a row reads "home card: premium" with screen "(not in this layout)" and an empty shot cell. The second example is a previous run that wrote 20 PNGs, against a current run that reaches 18 screens. Today the folder ends with 20 files, two of them stale. With the change the 20 are deleted up front, 18 are written, and index.html lists exactly those 18 alongside any steps that reached no screen.

Stdout stays as it is apart from one new line, "report: target/screens/index.html", printed after the file is written. The "screen:" lines and the "prayer alarms armed:" line are not touched. PNG names keep their exact format, since save() builds them the same way and only records the name afterwards. The order of taps is also unchanged, because every new line inside the walk's taps either sets a string or appends to the list.

Several comments made false by the change need to be mended alongside it: the file header about shared state, the class javadoc, which now mentions the deletion and the report, the cards-loop comment about skipped ids, and the visit() comment about taps that start nothing.

A check of this should pin down four things. After a normal run, index.html has one row with an image per PNG in the folder, and no PNG is older than the run. A card id absent from the layout yields a "(not in this layout)" row. After an induced failure partway through the cards, the report still exists, lists the steps up to that point, and the process exits 1.

@@ -3,8 +3,9 @@
  * chain. started() takes the next explicit intent a screen fired, open() builds and resumes that
  * activity, and save() draws it to a numbered PNG. idle() advances the paused main looper's clock
  * so timers and posted work run, which is why it follows every step that posts work. The shot
- * counter is the only state the steps share, so files are numbered in the order screens are
- * reached.
+ * counter, the current step's description and the list of steps taken are the state the steps
+ * share: files are numbered in the order screens are reached, and each step, with or without a
+ * screen, becomes one row of the index.html report written when the walk ends.
  */
 package host;
 
@@ -42,13 +43,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host, not a test: under Robolectric it opens the launcher activity that the
  * manifest names and goes through the app as a new user would (splash, permissions allowed, data
  * install, home, then each of home's cards and drawer items), printing the name of each screen it
- * reaches and writing a PNG of it to target/screens/.
+ * reaches and writing a PNG of it to target/screens/. PNGs left there by an earlier run are
+ * deleted first, and when the walk ends, even by failing, target/screens/index.html lists every
+ * step in order: what was done, the screen it reached or why none, and that screen's shot.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,15 @@
      * 01.
      */
     private int shot;
+    /**
+     * One row of the report per step, in the order the walk takes them.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * What the walk did to reach the screen that save() draws next; set before each tap and read
+     * by save() and visit() when they record a step.
+     */
+    private String action = "launch";
 
     /**
      * The exit status is 0 only when the test passed, so a failed walk fails the calling command;
@@ -79,9 +94,27 @@
 
     @Test
     public void start() throws Exception {
-        // mkdirs returns false when the folder already exists, which is ignored; a file from an
-        // earlier run with the same name is overwritten.
+        // The report is written in finally, so a walk that fails partway still leaves a record of
+        // the steps it took before the failure; the failure itself still fails the test.
+        try {
+            walk();
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** Goes through the app from the launcher activity, as the class comment describes. */
+    private void walk() throws Exception {
+        // mkdirs returns false when the folder already exists, which is ignored.
         SCREENS.mkdirs();
+        // PNGs from an earlier run are deleted first, so the folder and its report show only the
+        // screens this run reaches; other files are left alone and index.html is overwritten.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // The device has a GPS fix, in London.
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -104,7 +137,9 @@
         // here means it started nothing by itself, so the walk taps Start and answers any
         // permission request that follows.
         Intent next = started(screen);
+        action = "splash: moved on by itself";
         if (next == null) {
+            action = "splash: tapped Start";
             screen.findViewById(R.id.start).performClick();
             allowPermissions(screen);
             next = started(screen);
@@ -114,6 +149,7 @@
         // Matched by simple class name; each optional screen is handled only when the chain
         // actually reaches it.
         if (screen.getClass().getSimpleName().equals("PermissionActivity")) {
+            action = "permission: tapped Allow";
             screen.findViewById(R.id.allowBtn).performClick();
             allowPermissions(screen);
             screen = open(started(screen));
@@ -131,7 +167,10 @@
             }
             // Taken before Continue, so this screen gets two files: one from open() and one with
             // the install finished.
+            action = continueButton.getVisibility() == View.VISIBLE
+                    ? "install finished" : "install not finished after the wait";
             save(screen);
+            action = "install: tapped Continue";
             continueButton.performClick();
             idle(1);
             screen = open(started(screen));
@@ -147,10 +186,12 @@
                 R.id.islamic_calender, R.id.deen_feed, R.id.postcardView, R.id.prayer_tracker, R.id.btnMore,
                 R.id.premium, R.id.asarCard};
         // Each click is followed by visit(), which opens whatever the tap started; an id missing
-        // from this layout gives null and is skipped.
+        // from this layout gives null, is skipped and shows in the report as not in the layout.
         for (int card : cards) {
+            action = "home card: " + home.getResources().getResourceEntryName(card);
             View view = home.findViewById(card);
             if (view == null) {
+                steps.add(new Step(action, "(not in this layout)", null));
                 continue;
             }
             view.performClick();
@@ -160,6 +201,7 @@
         // The drawer is reopened for every item because selecting an item closes it; flag 0 runs
         // the item through the selection listener as a tap would.
         for (int i = 0; i < drawer.getMenu().size(); i++) {
+            action = "drawer item: " + drawer.getMenu().getItem(i).getTitle();
             ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(drawer);
             idle(1);
             drawer.getMenu().performIdentifierAction(drawer.getMenu().getItem(i).getItemId(), 0);
@@ -173,8 +215,9 @@
         idle(1);
         Intent next = started(from);
         // A tap that started no screen, such as one showing a toast or dialog, leaves nothing to
-        // visit.
+        // visit; the step is still recorded so the report shows the tap was made.
         if (next == null) {
+            steps.add(new Step(action, "(no screen started)", null));
             return;
         }
         Activity screen = open(next);
@@ -242,6 +285,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        steps.add(new Step(action, activity.getClass().getSimpleName(), file.getName()));
     }
 
     private static void idle(int seconds) {
@@ -249,4 +293,56 @@
         // runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Writes index.html next to the PNGs: one row per step with what was done, the screen it
+     * reached and its shot, so the run can be checked in a browser without matching file names by
+     * hand.
+     */
+    private void writeReport() throws Exception {
+        File file = new File(SCREENS, "index.html");
+        int missing = 0;
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<table border=\"1\" cellpadding=\"4\">");
+            out.println("<tr><th>#</th><th>Step</th><th>Screen</th><th>Shot</th></tr>");
+            int row = 0;
+            for (Step step : steps) {
+                out.print("<tr><td>" + ++row + "</td><td>" + escape(step.action) + "</td><td>"
+                        + escape(step.screen) + "</td><td>");
+                if (step.file != null) {
+                    // A quarter of the 720-pixel shot keeps a long walk readable on one page.
+                    out.print("<img src=\"" + escape(step.file) + "\" width=\"180\">");
+                } else {
+                    missing++;
+                }
+                out.println("</td></tr>");
+            }
+            out.println("</table>");
+            out.println("<p>" + (steps.size() - missing) + " shots, " + missing
+                    + " steps without a screen</p>");
+            out.println("</body></html>");
+        }
+        System.out.println("report: " + file.getPath());
+    }
+
+    /** Makes menu titles and resource names safe to place in the report's text and attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /** A step of the walk: what was done, the screen it reached, and its PNG, or null for none. */
+    private static final class Step {
+        final String action;
+        final String screen;
+        final String file;
+
+        Step(String action, String screen, String file) {
+            this.action = action;
+            this.screen = screen;
+            this.file = file;
+        }
+    }
 }
